Draining queued background messages waits with no limit for each message's Dart callback to signal completion. If a delivery never signals, the drain thread is stuck for good: that job is never completed, the messages behind it are never taken, and the queue never finishes draining. Callers that start a drain should be able to set an upper bound on how long each message may hold up the queue. Once the bound passes, the message should be acknowledged and draining should go on to the next one. Existing ways of starting a drain should keep waiting without limit.

For each job it takes, `drainQueue` checks whether a background handler is registered. If the service has already started, it posts an `IntentDelivery` to the main looper with a one-count `CountDownLatch` and calls `latch.await()`. Only after that returns does it reach `job.complete()` and go back for the next job. The only way out of the wait is the latch being counted down or an `InterruptedException`, which is logged. So whether the drain makes progress depends entirely on the delivery counting down every latch it receives. If one delivery misbehaves, the whole queue stops behind it, and the kind-20 runner that `drainQueue` posts once both sources are empty is never posted. The runner that drives the drain is kind 21. Today it is built through the general `(Object, int)` constructor with a `ServiceBinder` target and run on its own thread.

What I want is an opt-in bound on that wait. I keep the unbounded behaviour for every existing way of building the runner. I also don't want to add an assignment to every constructor. So the bound lives in a private, non-final `deliveryTimeoutMillis` field. It defaults to 0, and 0 means "wait as today". Only a new kind-21 constructor sets it. That constructor takes the binder, a duration and a `TimeUnit`, and converts the duration with `unit.toMillis`.

I considered a `(ServiceBinder, long)` overload, but it would make the existing call `new TaskRunner(binder, 21)` ambiguous against `(Object, int)`. Neither signature is more specific: the binder is more specific than `Object`, but `int` is more specific than `long`. That would break code that compiles today. The three-argument form cannot clash with anything. Like the kind-8, kind-9 and kind-12 constructors, it rejects a null binder with `Objects.requireNonNull` at construction, so the failure doesn't surface later on the drain thread. I prefer this over encoding the timeout in the kind number or handing it over through the binder. The bound is a property of this particular drain, not of the service.

In `drainQueue`, a positive bound switches to `latch.await(deliveryTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, a warning is logged under the existing `FLTFireMsgService` tag. Execution then continues to `job.complete()`, exactly as it does after a successful wait. Zero or negative values fall back to plain `await()`, so a negative duration passed by mistake cannot turn into an immediate timeout. The interrupt handling stays the same: it still logs and moves on. The comment that promises strictly one-after-another delivery is no longer true when a bound is set, and neither is the comment on case 21 about blocking on each message. I reword both to say what happens in each mode.

A worked example: the drain is built with 5 seconds and the first delivery never counts down. With the current lines the thread waits forever, the job stays unacknowledged and nothing after it is dequeued. With the new lines, after 5000 ms the warning is logged, the job is completed and the next job is taken. If the delivery counts down after 200 ms, both versions wait 200 ms and behave the same. A drain built the old way, through `new TaskRunner(binder, 21)`, leaves the field at 0 and keeps the unbounded wait.

There is an edge case around what the timeout actually gives up. Abandoning the wait does not cancel the delivery. The `IntentDelivery` is probably still queued or running on the main looper, and it may count down its latch later with nobody waiting, which is harmless. Later deliveries are posted to the same main looper after it, so they probably still run in post order. However, a message that timed out can finish after the drain has already acknowledged it and moved on. That trade-off is exactly what a caller opts into by setting a bound.

Nothing else in the file needs to change. The kind-20 runner still wraps `this` and only reaches through `target`. The queued-before-start path still breaks out of the labelled block without waiting. The no-handler path still only logs. Messages already queued before the service starts are unaffected by the bound.

A test should pin down two cases. With a service whose delivery never counts down, a drain built with a short bound completes the job and then dequeues the next one. A drain built through the general constructor with the same setup stays blocked. A further check should confirm that a zero or negative duration behaves like the unbounded wait and not like an immediate timeout.

@@ -90,6 +90,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import observers.ObserverWrapper;
 
@@ -133,6 +134,11 @@
      * The object the selected branch works on; it is read only through casts inside run().
      */
     public final Object target;
+    /**
+     * Upper bound in milliseconds on how long kind 21 waits for each delivered message; zero, the
+     * value every constructor but the bounded kind-21 one leaves, means wait without limit.
+     */
+    private long deliveryTimeoutMillis;
 
     /**
      * General constructor that accepts any kind and target pair without checking either, so
@@ -179,6 +185,17 @@
         Objects.requireNonNull(controller);
         this.kind = 12;
         this.target = controller;
+    }
+
+    /**
+     * Fixes kind 21 and bounds how long the drain waits for each message's Dart callback; a
+     * timeout of zero or less keeps the unbounded wait. A null binder fails here.
+     */
+    public TaskRunner(ServiceBinder binder, long deliveryTimeout, TimeUnit unit) {
+        this.kind = 21;
+        Objects.requireNonNull(binder);
+        this.target = binder;
+        this.deliveryTimeoutMillis = unit.toMillis(deliveryTimeout);
     }
 
     // Takes jobs from the job engine first, then from the compat queue, until none is left.
@@ -249,12 +266,21 @@
                         }
                     }
                     // This thread waits on a one-count latch handed to IntentDelivery on the main
-                    // looper and continues only once that latch is counted down, so messages are
-                    // delivered strictly one after another.
+                    // looper. Without a delivery timeout it continues only once that latch is
+                    // counted down, so messages are delivered strictly one after another; with a
+                    // positive timeout it gives up waiting after that many milliseconds, logs a
+                    // warning and completes the job anyway.
                     CountDownLatch latch = new CountDownLatch(1);
                     new Handler(context.getMainLooper()).post(new IntentDelivery(13, intent, latch));
                     try {
-                        latch.await();
+                        if(this.deliveryTimeoutMillis > 0L) {
+                            if(!latch.await(this.deliveryTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                Log.w("FLTFireMsgService", "Timed out after " + this.deliveryTimeoutMillis + " ms waiting for Dart callback, continuing with next message.");
+                            }
+                        }
+                        else {
+                            latch.await();
+                        }
                     }
                     catch(InterruptedException interruptedException) {
                         Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", interruptedException);
@@ -700,7 +726,8 @@
                 return;
             }
             case 21: {
-                // Drains on the calling thread, which blocks on each message in turn.
+                // Drains on the calling thread, which blocks on each message in turn, for at most
+                // the delivery timeout when one is set.
                 drainQueue();
                 return;
             }
